The PDF scroll handle on the contract detail screen never shows which page the reader is on. The handle has no content at all: setPageNum ignores the page number the PDF viewer passes in, and the label that setTextColor and setTextSize style is never created, so calling either of them crashes. The handle should show the current page and the total, for example "3 / 12", in a readable label centred near the bottom of the document. setTextColor and setTextSize should then work, and the label's background colour should be adjustable too.

Today the handle is a RelativeLayout that setupLayout attaches to the PDFView with WRAP_CONTENT on both axes, ALIGN_PARENT_BOTTOM and zero margins. The constructor only stores the context and autoHide flag and makes the handle visible. It never adds a child. A wrap-content layout with no children collapses to nothing, so the handle can be "shown" and "hidden" but there is never anything to see. On a contract screen the obvious thing for a bottom overlay to carry is the page position, and the ScrollHandle contract already supplies that through setPageNum.

setPageNum has an empty body, so the page number the viewer reports is dropped. The protected label field is declared but never assigned. Both setTextColor and setTextSize call methods on label directly, so any caller that tries to style the handle today gets a NullPointerException. For example, setTextColor(Color.RED) right after construction throws instead of colouring anything. Those two public methods make sense only once the label exists, so building the label is the centre of this feature.

I create the TextView in the constructor, not lazily in setPageNum. That way setTextColor and setTextSize work from the moment the handle is built, even before any document is loaded. The label gets a default white colour, a 14 dp size, centred gravity and a single line. Its padding is converted with Util.getDP, which the file already uses for its 40 dp clamp. The label goes into the handle with CENTER_IN_PARENT. It starts GONE, because a rounded pill with padding and empty text would show as a blank smudge before any page is known.

For readability over arbitrary PDF content, the label needs its own background. A GradientDrawable with a translucent black fill, 0x99000000, and a 12 dp corner radius gives a rounded pill without any drawable resources. This class lives in code only and is built directly by the activity, so adding an XML drawable would couple it to resources for no gain. I keep a reference to the drawable so that a new public setter can change its fill colour. That rounds out the styling API next to the existing text colour and size setters.

The text itself comes from one private method that both setPageNum and setupLayout call. setPageNum stores the number and asks for a refresh. The refresh hides the label when the stored page is 0 or below, since that means no page yet. Otherwise it reads pdfView.getPageCount() when pdfView is set and writes "page / total". When the total is unknown it falls back to just the page number. The viewer probably reports pages 1-based, so I show the number as given rather than adding one.

Worked through with values: the document has 12 pages and the viewer calls setPageNum(3). Today nothing happens and the handle stays empty. With the new lines, currentPage becomes 3 and getPageCount() returns 12. The label reads "3 / 12" and becomes VISIBLE. If setPageNum(3) arrives before setupLayout has stored the view, pdfView is still null, so the label reads "3". Once setupLayout runs it refreshes, and the text becomes "3 / 12" without another page change.

Placement has to change with this. Zero margins and no horizontal rule put the handle flush against the bottom-left corner, away from where the eye rests. I add CENTER_HORIZONTAL to the existing ALIGN_PARENT_BOTTOM and a 16 dp bottom margin, again converted through Util.getDP, and I rewrite the comment above those lines to describe the new placement. The handle is still added with addView(this, lp) and stored in this.pdfView, so destroyLayout and the touch code keep working as before.

show() also refreshes the label before it makes the handle visible. The page count can be 0 when the first page number arrives, while the document is still loading, and become known later. Refreshing on each show means the total catches up the next time the handle comes back after a scroll. To avoid needless relayouts during fast scrolling, the refresh sets the text only when the new string differs from what the label already shows.

I leave the visibility logic alone. setScroll still hides the handle when the position is above 0 and the handle is visible. A touch still stops the fling and cancels the pending show, and lifting still schedules show() after 500 ms. hide() still uses INVISIBLE and notifies the listener. The page label rides on top of that: hiding the handle hides the label with it, and show() brings both back with fresh text. The constructor comment about who changes visibility now says explicitly that it means the handle's own visibility, because the label's visibility is also switched.

Another option the code suggests is to make the handle a draggable thumb, using the setPosition and updateOffset machinery and the ACTION_MOVE branch that now only consumes events. That would be a different feature with its own problems. The handle is pinned to the bottom and hides while the document scrolls, so dragging it would fight those rules. A page indicator fits the existing behaviour, fixes the broken setters, and gives setPageNum a purpose without touching the touch handling.

New imports are needed for Color, GradientDrawable and Gravity. All three are plain Android SDK classes. The defaults become named constants at the top of the class: text colour, background colour, text size, corner radius, two paddings and the bottom margin. That keeps the constructor readable and puts the visual tuning in one place. The header comment of the class also needs rewording, because the handle no longer "mainly toggles its own visibility". It now carries the page label as well.

Callers keep working unchanged. The activity builds the handle with the single-argument constructor and passes it to scrollHandle(...). That path still compiles and now shows a page label with the defaults. No public name changes. setOnStatusLinsener, the VisibilityListener interface, setTextColor and setTextSize keep their signatures. The only addition to the public surface is the background colour setter.

Edge cases I check against the new lines. A page number of 0 or a negative one hides only the label, not the handle. A total of 0 gives the bare page number and never "3 / 0". If setTextColor or setTextSize is called before any page arrives, they now just style the hidden label instead of throwing. The handle keeps WRAP_CONTENT, so its size is now the label's size. That is what updateOffset and the 40 dp clamp in setPosition will measure if they are ever used.

A test should pin down several things. A freshly built handle accepts setTextColor and setTextSize without an exception. setPageNum(3) on a handle attached to a 12-page view yields the text "3 / 12" with the label visible. The same call before setupLayout yields "3", and it becomes "3 / 12" after attaching. setPageNum(0) leaves the label GONE. Finally, the layout params from setupLayout carry both ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with a non-zero bottom margin.

@@ -1,6 +1,7 @@
 /*
- * A scroll handle view for the barteksc PDFView that sits at the bottom of that view and mainly
- * toggles its own visibility. setupLayout adds the handle to the PDFView and stores the view, and
+ * A scroll handle view for the barteksc PDFView that sits centred near the bottom of that view,
+ * shows the current page as "page / total" in a rounded label fed by setPageNum, and toggles its
+ * own visibility. setupLayout adds the handle to the PDFView and stores the view, and
  * destroyLayout and the touch code depend on that. setScroll hides the handle while the document
  * scrolls. A touch on the handle stops flinging and cancels any pending reappearance, and lifting
  * the finger schedules show() 500 ms later through the shared Handler. show and hide report to an
@@ -10,9 +11,12 @@
 package com.lorvelia.wireless.designroot.ui.user.compact.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +29,27 @@
 public class PdfScrollHandle extends RelativeLayout implements ScrollHandle {
 
     private static final String TAG = PdfScrollHandle.class.getSimpleName();
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x99000000;
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+    private static final int LABEL_CORNER_RADIUS_DP = 12;
+    private static final int LABEL_HORIZONTAL_PADDING_DP = 12;
+    private static final int LABEL_VERTICAL_PADDING_DP = 4;
+    private static final int BOTTOM_MARGIN_DP = 16;
     private boolean autoHide;
 
+    /**
+     * Shows the current page; created in the constructor so the text setters always have a view.
+     */
     protected TextView label;
+    /**
+     * Rounded background of the label, kept so its colour can be changed later.
+     */
+    private GradientDrawable labelBackground;
+    /**
+     * Last page number passed to setPageNum; 0 means no page has been reported yet.
+     */
+    private int currentPage = 0;
     /**
      * Handler() binds to the looper of the thread that builds the view, so the delayed show runs
      * on that thread, normally the UI thread.
@@ -55,8 +77,29 @@
         super(ctx);
         this.context = ctx;
         this.autoHide = autoHide;
-        // Visible from the start; within this class only show() and hide() change visibility
-        // afterwards.
+
+        label = new TextView(ctx);
+        label.setTextColor(DEFAULT_TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DP);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        int horizontalPadding = Util.getDP(ctx, LABEL_HORIZONTAL_PADDING_DP);
+        int verticalPadding = Util.getDP(ctx, LABEL_VERTICAL_PADDING_DP);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        labelBackground = new GradientDrawable();
+        labelBackground.setColor(DEFAULT_BACKGROUND_COLOR);
+        labelBackground.setCornerRadius(Util.getDP(ctx, LABEL_CORNER_RADIUS_DP));
+        label.setBackground(labelBackground);
+
+        // The label stays hidden until the first page number arrives, so no empty pill is drawn.
+        label.setVisibility(View.GONE);
+        LayoutParams labelLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelLp.addRule(CENTER_IN_PARENT);
+        addView(label, labelLp);
+
+        // Visible from the start; within this class only show() and hide() change the handle's
+        // own visibility afterwards.
         setVisibility(View.VISIBLE);
     }
 
@@ -79,13 +122,16 @@
      */
     @Override
     public void setupLayout(PDFView pdfView) {
-        // WRAP_CONTENT with ALIGN_PARENT_BOTTOM and zero margins pins the handle to the bottom
-        // edge of the PDFView.
+        // WRAP_CONTENT with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL keeps the page label
+        // centred just above the bottom edge of the PDFView, lifted by a small bottom margin.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0,0,0,0);
+        lp.setMargins(0, 0, 0, Util.getDP(context, BOTTOM_MARGIN_DP));
         lp.addRule(ALIGN_PARENT_BOTTOM);
+        lp.addRule(CENTER_HORIZONTAL);
         pdfView.addView(this, lp);
         this.pdfView = pdfView;
+        // A page number reported before attaching now gets its total.
+        updateLabel();
     }
 
     @Override
@@ -164,6 +210,28 @@
 
     @Override
     public void setPageNum(int pageNum) {
+        currentPage = pageNum;
+        updateLabel();
+    }
+
+    /**
+     * Writes "page / total" into the label, or only the page while the total is unknown, and
+     * hides the label while no page has been reported.
+     */
+    private void updateLabel() {
+        if (currentPage <= 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        int pageCount = pdfView != null ? pdfView.getPageCount() : 0;
+        String text = pageCount > 0
+                ? currentPage + " / " + pageCount
+                : String.valueOf(currentPage);
+        // Setting the same text again would only trigger a needless relayout while scrolling.
+        if (!text.equals(label.getText().toString())) {
+            label.setText(text);
+        }
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,10 +240,12 @@
     }
 
     /**
-     * show() and hide() change visibility first, then notify the optional listener.
+     * show() refreshes the page label, and show() and hide() change visibility first, then notify
+     * the optional listener.
      */
     @Override
     public void show() {
+        updateLabel();
         setVisibility(View.VISIBLE);
         if (visibilityListener != null) {
             visibilityListener.onShow();
@@ -198,6 +268,11 @@
 
     public void setTextSize(int size) {
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    public void setLabelBackgroundColor(int color) {
+        labelBackground.setColor(color);
+        label.invalidate();
     }
 
     /**
